The data export test is described as exporting a label line and a line per user, yet it only looks for the labels and the one shipped user somewhere in the text. An export that repeats rows, or that misses users stored since startup, still passes. We want the startup tests to show that users added through the page add path turn up in the exported user list, one line each, beside the shipped user, and that labels and rows are not repeated. The existing add case should also check the stored first name.

The comment above the export case promises that the zone of users is exported "with a label line and a line per user". What the case asserts is weaker: the text contains the three tab-separated labels, and it contains SYSUSER, System, User. Both are containment checks on the whole string, so they say nothing about how many lines there are or whether any other user is present.

Take an export made of the label line followed by the SYSUSER row twice. Under the present lines both checks hold and the case passes, although the promise of one line per user is broken. If I count the lines that contain the SYSUSER text and expect 1, the same export gives 2 and fails. A correct export, with each text on one line, gives 1 and 1 and passes as before.

The second gap is about which users are exported. SYSUSER is not posted by any of these cases, so it probably arrives with the schema script. An export that served only that user would satisfy everything asserted today. The add case stores a user and reads it back through the page service, but nothing ties that stored user to the export, so the two servlet paths are each checked alone and never together.

So the main addition is a case that joins them: export the user list, add users through the dispatcher exactly as the add case does, export again and compare. That exercises what somebody using the web application would expect, namely that a newly stored user shows up in the exported zone. It needs only `add` and `read` on the dispatcher, both already used here in the same way.

I want two users rather than one. With a single addition, an export that only ever picked up the latest user would look right. Two users sharing a last name and a group also make sure that neither swallows the other's row. I name them EXPORT1 and EXPORT2, with first names First and Second and the last name Exported, so a failure message is easy to read.

To post those users I need the long page body that the add case builds inline. Copying seven lines of XML twice more would be poor, so the body moves into a helper, `postedUser`, taking the user id, first name and last name. Everything else in it stays fixed: language, display profile, enable flag, the two entry ages, and the group with its expiration date. The external user id follows the user id, as it does in the present body, which matters in case that value has to be unique.

For the add case, calling the helper with its present values yields the same XML string, character for character, so what is posted does not change. Since first and last name are now separate arguments of the same type, swapping them would be an easy slip. Of the two names the case reads back only the last name today; I add the matching check on FIRST_NAME so that each argument is tied to its own field in the stored user.

The export request likewise has to be made more than once. The parameter map, the header with the exporter class and the serialised map move as they stand into `exportedUserList`, which returns the F1_EXPORT_DATA string. I considered giving it the zone and portal as arguments, but every case wants the same user zone, so parameters would only be noise. The request sent by the existing export case is the same as before.

For counting I use a small `linesWith` that splits the export at line breaks and counts the lines containing a text. The split accepts a line feed with or without a carriage return, because these lines do not settle which one the exporter writes. I match with `contains` rather than `startsWith`: today's checks never claim that the user id opens the row, and I do not want to introduce a claim about a leading column that nobody has stated.

The two containment checks of the existing export case become counts of exactly 1. Nothing is loosened by that: a count of 1 requires the text to be present, and it additionally rejects repeats. The export text stays as the assertion message, so a failure still prints the whole export, which is the useful thing to look at when a row is missing.

Execution order needs care. The add case may run before or after the new case, and when it runs first its user is already stored, so the total number of rows is not fixed. The new case therefore never expects an absolute total. It counts the lines holding a tab before and after and expects the difference to be 2. Starting from a label line and SYSUSER, that is 2 lines before and 4 after; with the add case's user already stored, it is 3 before and 5 after.

That difference also covers something the per-user counts miss. If the exporter ran all rows together on a single line, each user's text would still be found on exactly one line. The tab count would then be 1 before and 1 after, where 3 is expected, and the case fails. Likewise a stray extra row for some other user is caught by the difference and not by the named counts. I keep the named counts too, because they say which user is missing.

Before adding, the case asserts that neither EXPORT1 nor EXPORT2 occurs in the export. Without this, rows left over from elsewhere could make the later check meaningless. No other case posts those ids, and the database is probably made afresh for the class, so the precondition should hold regardless of order. It also means a first export is taken before the users exist, so if the zone's rows were held on to between two requests, the second export would expose it. That the zone applies no row limit small enough to cut off a handful of users still has to be checked when the case is run; I expect none that low.

The other startup test calls `useTheShippedSettings` and `stop` from this class. Neither is involved here: all the new helpers are private and static, and the setup the two tests share keeps its names and behaviour. The only new import is `assertFalse`, from the same assertion class as those beside it. What the work pins down is then exactly the sentence in the comment: one label line, one line for each stored user, including those stored after startup.

@@ -1,6 +1,7 @@
 package com.norritec.base.web.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,25 +121,32 @@
   }
 
   /**
-   * The page add servlet's path: a user of the posted page body, with its optional lookups left
-   * empty and a group, is added (its change handlers and the audit run) and read back.
-   */
-  @Test
-  public void aUserPostedToThePageAddServletIsStored() {
-    IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
-    IPageBody user = XMLToPageBodyMapper.toPageBody("<pageBody><field name=\"USER_ID\">JSMITH</field>"
-        + "<field name=\"FIRST_NAME\">Jane</field><field name=\"LAST_NAME\">Smith</field>"
+   * The page body that the page add servlet makes of a posted user, with its optional lookups left
+   * empty and one group.
+   */
+  private static IPageBody postedUser(String userId, String firstName, String lastName) {
+    return XMLToPageBodyMapper.toPageBody("<pageBody><field name=\"USER_ID\">" + userId + "</field>"
+        + "<field name=\"FIRST_NAME\">" + firstName + "</field><field name=\"LAST_NAME\">" + lastName + "</field>"
         + "<field name=\"LANGUAGE_CD\">ENG</field><field name=\"DISP_PROF_CD\">NORTHAM</field>"
-        + "<field name=\"USER_ENABLE_FLG\">ENBL</field><field name=\"EXT_USER_ID\">JSMITH</field>"
+        + "<field name=\"USER_ENABLE_FLG\">ENBL</field><field name=\"EXT_USER_ID\">" + userId + "</field>"
         + "<field name=\"TD_ENTRY_AGE_DAYS1\">30</field><field name=\"TD_ENTRY_AGE_DAYS2\">60</field>"
         + "<list name=\"USER_USR_GRP\"><listBody action=\"A\"><field name=\"USR_GRP_ID\">ALL_SERVICES</field>"
         + "<field name=\"EXPIRATION_DT\">2030-12-31</field></listBody></list></pageBody>", "CILTUSRP");
-
-    dispatcher.add("CILTUSRP", user, sysUser());
+  }
+
+  /**
+   * The page add servlet's path: a user of the posted page body, with its optional lookups left
+   * empty and a group, is added (its change handlers and the audit run) and read back.
+   */
+  @Test
+  public void aUserPostedToThePageAddServletIsStored() {
+    IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+    dispatcher.add("CILTUSRP", postedUser("JSMITH", "Jane", "Smith"), sysUser());
 
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     header.put("USER_ID", "JSMITH");
     IPageBody stored = dispatcher.read("CILTUSRP", header, sysUser());
+    assertEquals("Jane", stored.getString("FIRST_NAME"));
     assertEquals("Smith", stored.getString("LAST_NAME"));
     assertEquals(1, stored.getList("USER_USR_GRP").getListBodies().size());
   }
@@ -170,6 +178,38 @@
    */
   @Test
   public void theDataExportServletExportsTheRowsOfAZone() {
+    String export = exportedUserList();
+
+    assertEquals(export, 1, linesWith(export, "User ID\tFirst Name\tLast Name"));
+    assertEquals(export, 1, linesWith(export, "SYSUSER\tSystem\tUser"));
+  }
+
+  /**
+   * The exported zone follows the stored users: two users of the same last name and group, posted
+   * to the page add servlet, are not in the export before and have a line each in it afterwards.
+   */
+  @Test
+  public void usersPostedToThePageAddServletAreExportedOnALineEach() {
+    IServiceDispatcher dispatcher = ServiceDispatcherFactory.getServiceDispatcher();
+    String before = exportedUserList();
+    assertFalse(before, before.contains("EXPORT1"));
+    assertFalse(before, before.contains("EXPORT2"));
+
+    dispatcher.add("CILTUSRP", postedUser("EXPORT1", "First", "Exported"), sysUser());
+    dispatcher.add("CILTUSRP", postedUser("EXPORT2", "Second", "Exported"), sysUser());
+
+    String after = exportedUserList();
+    assertEquals(after, 1, linesWith(after, "EXPORT1\tFirst\tExported"));
+    assertEquals(after, 1, linesWith(after, "EXPORT2\tSecond\tExported"));
+    assertEquals(after, 1, linesWith(after, "SYSUSER\tSystem\tUser"));
+    // other tests may have added users of their own, so only the difference is known
+    assertEquals(after, linesWith(before, "\t") + 2, linesWith(after, "\t"));
+  }
+
+  /**
+   * The zone of users as the data export servlet asks for it, with the users stored by now.
+   */
+  private static String exportedUserList() {
     Map<String, String> parameters = new HashMap<String, String>();
     parameters.put("ZONE_CD", "F1-USERLIST");
     parameters.put("PORTAL_CD", "F1-USERS");
@@ -177,10 +217,20 @@
     header.put("OUTPUT_CLASSNAME", "com.norritec.base.web.dataExplorer.StandardDataExporter");
     header.put("F1_PARAMETER_MAP", new XStream(new PureJavaReflectionProvider(), new DomDriver()).toXML(parameters));
 
-    String export = ServiceDispatcherFactory.getServiceDispatcher().read("DataExporterService", header, sysUser())
+    return ServiceDispatcherFactory.getServiceDispatcher().read("DataExporterService", header, sysUser())
         .getString("F1_EXPORT_DATA");
-
-    assertTrue(export, export.contains("User ID\tFirst Name\tLast Name"));
-    assertTrue(export, export.contains("SYSUSER\tSystem\tUser"));
+  }
+
+  /**
+   * The number of lines of the export that contain the text.
+   */
+  private static int linesWith(String export, String text) {
+    int count = 0;
+    for (String line : export.split("\\r?\\n")) {
+      if (line.contains(text)) {
+        count++;
+      }
+    }
+    return count;
   }
 }
